The error-decoding tests cover each mapping in only one JSON shape. MoreTicketsException, WrongCredentialsException and WrongOldPasswordException are only tried inside an array. NotApprovedException and EmailTakenException are only tried as a bare object. The factory is meant to accept both shapes for every error, so a regression in either branch can slip through for half the mappings.

A failing check also reports only two class names. It does not say which status and body produced them.

Every recognised mapping and every fallback should be checked in both shapes. Failures should name the status and body that were decoded. Statuses other than 403, 422 and 404 should also be shown to fall back, even with bodies that would be recognised under 403 or 422.

The test builds an in-memory OkHttp `Response` in `decode` and hands it to `RestExceptionFactory.createFromBufferedSource`. Each check then compares the class of the returned exception with an expected class through a bare `assertEquals(expected, actual)`.

The file's header says a 403 or 422 body may be wrapped in a JSON array or given as a bare object. The tests only half cover that. `MoreTicketsException` is decoded from `[{"code":10001,...}]` and `NotApprovedException` from `{"code":10002,...}`, and the validation cases are split the same way. The factory probably has two parsing paths, one that unwraps an array and one that reads an object directly. A bug in either path would go unnoticed for whichever mappings happen to use the other shape. The messageless and fallback cases are also checked in one shape only.

The second weakness shows when a check fails. The failure says something like "expected MoreTicketsException but was NotSpecifiedException". It gives neither the status nor the body. With several checks per test method, the line number is the only clue.

I want a small helper that asserts one status and body against an expected class, with the status and body in the failure message. JUnit 4's `assertEquals(String, Object, Object)` does this without any new import. On top of that, a second helper takes the bare-object JSON and checks it both as written and wrapped as `"[" + object + "]"`. Each recognised mapping then becomes a single call that pins down both parsing paths.

I take the bare object as input and wrap it, rather than the other way round, because wrapping is plain string concatenation. Going the other way would mean stripping brackets, which is fragile and hides what is being tested. I type the expected parameter as `Class<?>`. That avoids assuming anything about the exception hierarchy beyond what `decode` already returns, and the existing `assertEquals` compared plain `Class` objects anyway.

No existing check is loosened by this. The original array bodies were exactly the object wrapped in square brackets, so for `{"code":10001,"message":"more tickets"}` the wrapped form is `[{"code":10001,"message":"more tickets"}]`, the same string the test used before. Today that body, with status 403, yields `MoreTicketsException`. Under the new helper it still does, and the bare object must now yield `MoreTicketsException` too. Likewise `{"field":"old_password","message":"wrong-password"}` under 422 was only checked wrapped. Now both shapes must yield `WrongOldPasswordException`, and the same message under `password` must fall back in both shapes.

The empty-string bodies cannot be wrapped meaningfully, because `[]` is a different case from an empty body. Those keep a single-shape check through the plain helper. The messageless bodies, `{"code":10002}` under 403 and `{"field":"email"}` under 422, go through both shapes. The comments beside them stay accurate, since they describe how the code or field alone decides the result. An empty array is deliberately not asserted. The header's word "empty" most plausibly refers to an empty body, and I do not want to pin down behaviour the factory was probably never written for.

For the status rule, the existing test shows only 404 with a 422-style message. The header says anything with another status falls back. So I add two more cases: a 403-style body `{"code":10001,"message":"more tickets"}` under 400, and a 422-style body `{"field":"email","message":"email-taken"}` under 500. Both are expected to give `NotSpecifiedException` in both shapes. That shows the status is checked before the body is interpreted, in both directions. I avoid 401, which a factory could plausibly treat specially, so the test does not claim more than the header states. The 404 case also moves to the both-shapes helper, with its comment kept and a second comment generalising it.

Nothing outside this test file is touched, and the production classes are exercised only through the same `decode` path as before. The test method names still describe what they check, so they stay. Nothing else is known to reference this test class. A future mapping added to the factory now needs only one helper call to be covered in both shapes.

@@ -38,49 +38,65 @@
         return RestExceptionFactory.createFromBufferedSource(response);
     }
 
+    private static void assertDecodes(Class<?> expected, int code, String body) {
+        assertEquals("status " + code + ", body " + body, expected, decode(code, body).getClass());
+    }
+
+    // The factory accepts an error either as a bare object or wrapped in a JSON array, so each
+    // mapping is checked in both shapes.
+    private static void assertDecodesInBothShapes(Class<?> expected, int code, String object) {
+        assertDecodes(expected, code, object);
+        assertDecodes(expected, code, "[" + object + "]");
+    }
+
     @Test
     public void forbiddenCodesDecodeFromArrayOrObject() {
-        assertEquals(MoreTicketsException.class,
-                decode(403, "[{\"code\":10001,\"message\":\"more tickets\"}]").getClass());
-        assertEquals(NotApprovedException.class,
-                decode(403, "{\"code\":10002,\"message\":\"not approved\"}").getClass());
+        assertDecodesInBothShapes(MoreTicketsException.class, 403,
+                "{\"code\":10001,\"message\":\"more tickets\"}");
+        assertDecodesInBothShapes(NotApprovedException.class, 403,
+                "{\"code\":10002,\"message\":\"not approved\"}");
         // An unknown code still decodes, to the fallback type, rather than throwing.
-        assertEquals(NotSpecifiedException.class,
-                decode(403, "{\"code\":1,\"message\":\"other\"}").getClass());
+        assertDecodesInBothShapes(NotSpecifiedException.class, 403,
+                "{\"code\":1,\"message\":\"other\"}");
     }
 
     @Test
     public void validationMessagesDecodeToTheirExceptions() {
-        assertEquals(WrongCredentialsException.class,
-                decode(422, "[{\"field\":\"password\",\"message\":\"wrong-credentials\"}]").getClass());
-        assertEquals(EmailTakenException.class,
-                decode(422, "{\"field\":\"email\",\"message\":\"email-taken\"}").getClass());
+        assertDecodesInBothShapes(WrongCredentialsException.class, 422,
+                "{\"field\":\"password\",\"message\":\"wrong-credentials\"}");
+        assertDecodesInBothShapes(EmailTakenException.class, 422,
+                "{\"field\":\"email\",\"message\":\"email-taken\"}");
     }
 
     @Test
     public void wrongPasswordCountsOnlyForTheOldPassword() {
         // The same message maps to WrongOldPasswordException only under field old_password. Under
         // password it falls back to NotSpecifiedException.
-        assertEquals(WrongOldPasswordException.class,
-                decode(422, "[{\"field\":\"old_password\",\"message\":\"wrong-password\"}]").getClass());
-        assertEquals(NotSpecifiedException.class,
-                decode(422, "[{\"field\":\"password\",\"message\":\"wrong-password\"}]").getClass());
+        assertDecodesInBothShapes(WrongOldPasswordException.class, 422,
+                "{\"field\":\"old_password\",\"message\":\"wrong-password\"}");
+        assertDecodesInBothShapes(NotSpecifiedException.class, 422,
+                "{\"field\":\"password\",\"message\":\"wrong-password\"}");
     }
 
     @Test
     public void emptyOrMessagelessBodiesDecodeWithoutCrashing() {
-        assertEquals(NotSpecifiedException.class, decode(403, "").getClass());
+        assertDecodes(NotSpecifiedException.class, 403, "");
         // For 403 the code alone picks the type, so a body with no message still gives
         // NotApprovedException.
-        assertEquals(NotApprovedException.class, decode(403, "{\"code\":10002}").getClass());
-        assertEquals(NotSpecifiedException.class, decode(422, "").getClass());
+        assertDecodesInBothShapes(NotApprovedException.class, 403, "{\"code\":10002}");
+        assertDecodes(NotSpecifiedException.class, 422, "");
         // For 422 the message is needed: a field on its own falls back.
-        assertEquals(NotSpecifiedException.class, decode(422, "{\"field\":\"email\"}").getClass());
+        assertDecodesInBothShapes(NotSpecifiedException.class, 422, "{\"field\":\"email\"}");
     }
 
     @Test
     public void otherCodesAreNotSpecified() {
         // A message that 422 recognises is ignored under 404; the status decides first.
-        assertEquals(NotSpecifiedException.class, decode(404, "{\"message\":\"wrong-credentials\"}").getClass());
+        assertDecodesInBothShapes(NotSpecifiedException.class, 404, "{\"message\":\"wrong-credentials\"}");
+        // Likewise a body that 403 or 422 would recognise falls back under any other status.
+        assertDecodesInBothShapes(NotSpecifiedException.class, 400,
+                "{\"code\":10001,\"message\":\"more tickets\"}");
+        assertDecodesInBothShapes(NotSpecifiedException.class, 500,
+                "{\"field\":\"email\",\"message\":\"email-taken\"}");
     }
 }
